A search request takes its filter query only as one finished string, and setting it again discards the previous one. Code that wants to restrict an already filtered search further has to read the old filter back and splice the strings itself, which easily goes wrong when a filter contains alternatives. Let callers narrow the existing filter with a further condition, while setFq keeps replacing it.

The filter lives in a single String field, fq, and the only way to change it here is setFq, which assigns its argument and drops whatever was there. That suits a caller that knows the whole filter up front. VideosDAO works that way: it fills fq with the result of getCategoryFQ and sets param to "*:*". It does not suit code that receives a request whose filter is already set and wants to restrict it, because that code must know how to combine two expressions safely.

The trap is precedence. Suppose fq is "cid:1 OR cid:2" and the caller wants only English titles, "lang:en". Today a second setFq leaves just "lang:en", so the category restriction is gone. Gluing the strings by hand gives "cid:1 OR cid:2 AND lang:en", where the language condition may bind to the second category alone. With the new addFq method, the same two inputs leave "(cid:1 OR cid:2) AND (lang:en)" in fq. A third clause, "year:2015", wraps that result again and gives "((cid:1 OR cid:2) AND (lang:en)) AND (year:2015)", which is wordier than necessary but unambiguous.

I considered keeping the extra clauses in a separate list and joining them later. That would raise the question of what setFq does to the list, and anything reading fq would see only part of the filter. Folding each clause into fq keeps one source of truth: setFq still replaces everything, including clauses added earlier, and the field always holds the complete expression. The new method returns nothing, like setFq beside it, and setFq itself keeps its behaviour.

An empty or null clause must not produce "(...) AND ()", so it leaves the filter alone. When no filter is set yet, the clause becomes the filter unchanged, without brackets, exactly as if it had been passed to setFq. A clause made only of spaces is not treated as empty, so callers should not pass one. Purely negative expressions are the other awkward case: in Lucene-style syntax a bracketed group holding only a negation usually matches nothing. That can affect either side, the existing filter or the new clause, so the Javadoc says both need a positive term. Rewriting such expressions would mean parsing them, which is too much for this class.

The syntax itself is an inference. The "*:*" value in the DAO suggests a Lucene-style query parser, so AND and parentheses are probably accepted, but this still has to be checked against the search service. A test should pin down four things: a clause added to an unset filter is stored as given, a clause added to "cid:1 OR cid:2" yields the bracketed form above, null and "" change nothing, and setFq after addFq leaves only the new value.

@@ -30,6 +30,10 @@
     public static int SEARCH_BY_TERMS = 5;
     public static int SEARCH_BY_TITLE_ID_DESC = 0;
 
+    /**
+     * Always holds the complete filter query: setFq replaces it as a whole, addFq folds one more
+     * clause into it.
+     */
     private String fq;
     private String param;
     /**
@@ -58,6 +62,28 @@
      */
     public void setFq(String fq) {
         this.fq = fq;
+    }
+
+    /**
+     * Narrows the filter query, so that results have to match the current one and the clause.<br/>
+     * Both sides are put in parentheses, so either may contain OR: "a:1 OR a:2" narrowed by "b:3"
+     * becomes "(a:1 OR a:2) AND (b:3)".<br/>
+     * Without a current filter query the clause is taken as it is. A null or empty clause changes
+     * nothing. A later setFq discards the clauses added before it.<br/>
+     * Each side needs at least one positive term, because a group in parentheses that only
+     * negates usually matches nothing.
+     *
+     * @param clause The additional filter clause
+     */
+    public void addFq(String clause) {
+        if (TextUtils.isEmpty(clause)) {
+            return;
+        }
+        if (TextUtils.isEmpty(fq)) {
+            fq = clause;
+        } else {
+            fq = "(" + fq + ") AND (" + clause + ")";
+        }
     }
 
     /**
